The announcement detail screen does not cope with fields that come back missing or malformed. A notice without a date crashes the screen, because the date conversion only expects a parse failure, not a null value. An impossible date such as 2021-02-30 is quietly turned into a different real date. A missing notice number shows the word "null" inside the label, and a missing title or standard number does the same on the related-standard button. An id made only of spaces passes the entry check, and so does a blank linked standard id. Each of these should be caught and shown sensibly.

The screen takes an id from the intent, asks the server for the notice, and fills a handful of text views from the returned object. Two checks guard the input today. `TextUtils.isEmpty` guards the intent id, and `TextUtils.isEmpty` guards the linked standard id before the button appears. The date is rewritten by parsing it with a lenient `yyyy-MM-dd` `SimpleDateFormat` and formatting it into the form with Chinese unit characters. Only `ParseException` is caught around that.

The first real failure is the date. If `getStdNoticeDate()` returns null, `SimpleDateFormat.parse(String)` does not throw `ParseException`. It fails with a `NullPointerException` while reading the text, and the `catch` does not cover that. The callback then dies before `tv_date` and the standard button are ever touched. A notice without a date takes the whole screen down instead of leaving one field blank.

The second is leniency. A fresh `SimpleDateFormat` is lenient, so "2021-02-30" parses as 2 March and shows as "2021年03月02日". The user sees a confident, wrong date. When the server sends something that is not a real date, showing the raw string is the honest choice, and that is already what happens for any other unparseable value. So I make the input format strict with `setLenient(false)`. Impossible dates then fall into the existing "show it unchanged" path. Trailing text still converts, because `parse(String)` still stops reading after the pattern. "2021-03-05 10:20:00" still gives "2021年03月05日". I trim surrounding whitespace before parsing, but on failure I return the value as the server sent it. A blank or null date becomes null, which `TextView.setText` shows as empty text.

I move this logic into a small private static helper, `formatNoticeDate`, instead of growing the inline try block. The callback is already long, and the rules now need a javadoc: blank gives empty, strict parsing, raw value on failure, and trailing text tolerated. The old inline comment goes with it, so no comment is left describing behaviour that no longer holds.

The number label is built with `getString(R.string.no__with_param, announcement.getStdNoticeNo())`. A null argument there is formatted as the four letters "null", which is worse than nothing. When the number is blank I hide `tv_no_` with `View.GONE` rather than show the template with a hole in it. A present number is passed through unchanged, so normal notices look exactly as before.

The button label has the same problem in two arguments. `getTitle()` and `getStandardNo()` both feed a two-parameter template. I considered substituting empty strings for missing parts. That would still leave the template's fixed text around an empty slot, and it would make the label depend on a placeholder value. Instead I use the template only when both parts are present. If only one is present, the button shows that part alone. If neither is, I leave the label the layout gives it, and the button still opens the standard, because the id is what matters for the click.

For the ids I introduce one `isBlank` helper that treats null and whitespace-only strings alike. It replaces both `TextUtils.isEmpty` checks. An intent id of "   " can never name a notice, and today it goes to the server and produces whatever error message comes back. Now it ends the screen with the same `param_error` toast as a missing id. The valid id is still sent untouched, so the request parameters do not change for any id that works today. A whitespace-only `standardId` would open `StandardDetailActivity` with a useless key, so the button now stays hidden for it too. The javadoc on `EXTRA_STRING_ANNOUNCEMENT_ID` has to change from "non-empty" to say that at least one non-whitespace character is needed, since that is now the contract. The extra's name stays as it is. The list screen passes `getStdNoticeId()` under it, and that keeps working for every real id.

Two worked examples. With a date of null, the present code throws out of the callback and nothing from the date onward is filled. Under the new lines `tv_date` shows empty and the button logic runs normally. With a date of "2021-02-30", the present code shows "2021年03月02日". The new code shows "2021-02-30". With a number of null, the present label contains "null". The new one is hidden.

I leave the non-zero result code path and the rest of the field assignments alone. `setText(null)` on a plain `TextView` already shows empty text, so the department, title and content views do not print "null". Guarding a null `announcement` itself is a separate question of the request layer's contract, and I do not touch it here.

A test should pin down `formatNoticeDate` directly. Null, empty and spaces should give null. "2021-03-05" should give "2021年03月05日". "2021-03-05 10:20:00" should give the same. "2021-02-30" and "not a date" should come back unchanged. At the screen level, it should check that a whitespace-only intent id finishes the activity without a request. It should check that a blank `standardId` keeps the button hidden, and that a missing title with a present number labels the button with the number alone.

@@ -32,7 +32,8 @@
 public class AnnouncementDetailActivity extends BaseActivity {
 
     /**
-     * The intent extra must hold a non-empty string, or the screen closes at once.
+     * The intent extra must hold a string with at least one non-whitespace character, or the
+     * screen closes at once.
      */
     public static final String EXTRA_STRING_ANNOUNCEMENT_ID = "announcementId";
 
@@ -42,8 +43,9 @@
         setContentView(R.layout.activity_announcement_detail);
 
         String announcementId = getIntent().getStringExtra(EXTRA_STRING_ANNOUNCEMENT_ID);
-        // The return matters: after finish(), no views are wired and no request is made.
-        if (TextUtils.isEmpty(announcementId)) {
+        // The return matters: after finish(), no views are wired and no request is made. An id made
+        // only of whitespace can never name a notice, so it is rejected the same way as a missing one.
+        if (isBlank(announcementId)) {
             Toast.makeText(this, R.string.param_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -69,28 +71,35 @@
                         return;
                     }
                     ((TextView) findViewById(R.id.tv_department)).setText(announcement.getDepartmentName());
-                    ((TextView) findViewById(R.id.tv_no_)).setText(getString(R.string.no__with_param, announcement.getStdNoticeNo()));
+                    TextView tvNo = findViewById(R.id.tv_no_);
+                    String stdNoticeNo = announcement.getStdNoticeNo();
+                    if (isBlank(stdNoticeNo)) {
+                        // Without a number the label would show the template with "null" in it.
+                        tvNo.setVisibility(View.GONE);
+                    } else {
+                        tvNo.setText(getString(R.string.no__with_param, stdNoticeNo));
+                    }
                     ((TextView) findViewById(R.id.tv_title)).setText(announcement.getStdNoticeHeadlines());
                     ((TextView) findViewById(R.id.tv_content)).setText(announcement.getStdNoticeContent());
                     ((TextView) findViewById(R.id.tv_department2)).setText(announcement.getDepartmentShortName());
-                    String stdNoticeDate = announcement.getStdNoticeDate();
-                    try {
-                        // Reparses a yyyy-MM-dd string into the year-month-day form with Chinese
-                        // unit characters. DateFormat.parse(String) reads from the start and may
-                        // ignore trailing text, so a value with a time after the date still
-                        // converts. On ParseException, the raw string is shown unchanged.
-                        stdNoticeDate = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stdNoticeDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    ((TextView) findViewById(R.id.tv_date)).setText(stdNoticeDate);
+                    ((TextView) findViewById(R.id.tv_date)).setText(formatNoticeDate(announcement.getStdNoticeDate()));
 
                     // The button is only made visible, labelled and wired when a linked standard
-                    // id is present. Otherwise it stays as the layout sets it.
-                    if (!TextUtils.isEmpty(announcement.getStandardId())) {
+                    // id with at least one non-whitespace character is present. Otherwise it
+                    // stays as the layout sets it.
+                    if (!isBlank(announcement.getStandardId())) {
                         Button button = findViewById(R.id.btn_standard);
                         button.setVisibility(View.VISIBLE);
-                        button.setText(getString(R.string.label_related_standard_and_no__with_params, announcement.getTitle(), announcement.getStandardNo()));
+                        String title = announcement.getTitle();
+                        String standardNo = announcement.getStandardNo();
+                        if (!isBlank(title) && !isBlank(standardNo)) {
+                            button.setText(getString(R.string.label_related_standard_and_no__with_params, title, standardNo));
+                        } else if (!isBlank(title)) {
+                            button.setText(title);
+                        } else if (!isBlank(standardNo)) {
+                            button.setText(standardNo);
+                        }
+                        // With neither part present the button keeps the label the layout gives it.
                         button.setOnClickListener(v -> {
                             Intent intent = new Intent(AnnouncementDetailActivity.this, StandardDetailActivity.class);
                             // Passes the linked standard's id under the literal key "standardId".
@@ -100,4 +109,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server's yyyy-MM-dd date into the year-month-day form with Chinese unit
+     * characters. A null or blank value gives null, which a TextView shows as empty text. Parsing
+     * is strict: a month or day out of range, such as 2021-02-30, is not rolled into another date
+     * but returned as the raw string, like any other value that does not parse.
+     * DateFormat.parse(String) reads from the start and may ignore trailing text, so a value with
+     * a time after the date still converts.
+     */
+    private static String formatNoticeDate(String stdNoticeDate) {
+        if (isBlank(stdNoticeDate)) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        input.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(input.parse(stdNoticeDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stdNoticeDate;
+        }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
